A column declaration can say that a value is unique, required, defaulted or a primary key, but not that it belongs to a row in another table. Cleaning up child rows when their parent goes is therefore left to hand-written code. Let a column name the table and, optionally, the column it refers to, choose what happens when the parent is deleted or its key changes, and optionally postpone the check to the end of the transaction. Reject an action SQLite does not know straight away. Columns that refer to nothing must produce exactly today's SQL.

The column's SQL lives in one string, mDefinition, and getDefinition hands that string back untouched. The comment on the field gives the shape: makeInteger("age", false, true, 0) yields "age INTEGER NOT NULL  DEFAULT 0". The only thing that can be changed on a finished column is the index flag, and the flag never reaches the string. So there is no way for a column to carry a foreign key, short of smuggling SQL in through the name, which would also spoil getName.

That matters for tables that hang off one another. SQLite can delete, null out or re-key child rows by itself when a parent row changes, but only if the child column was declared with a REFERENCES clause. Without it, each place that deletes a parent has to remember the children, and a forgotten place leaves orphans that nothing complains about.

The first design question is where the clause enters. I could give every factory extra parameters for the parent table, the parent column and two actions. The factories already take positional booleans, and four more strings, most of them usually null, would make calls very hard to read. It would also multiply the overloads across the integer, real and text families for something that is independent of the storage type.

The class already has a better pattern for an optional trait: setHasIndex returns this so it can be chained onto a factory. TableConversationDraft uses exactly that form for its FIELD_CID column. A foreign key fits the same mould, so I add setReference as a chainable setter and leave every factory signature alone. The draft table's declarations keep compiling, and the index flag and the reference can be combined in either order.

The second question is how to store it. Appending text to mDefinition inside the setter is the shortest route, but a second call would then produce two REFERENCES clauses, and nothing could take the first one away. I keep the table, column, actions and deferral in their own fields instead, and let getDefinition join them to the base string when it is asked. The last call wins, and a null table removes the reference again.

For a column without a reference, getDefinition tests mReferencedTable, finds null and returns mDefinition itself. The "age" example therefore gives "age INTEGER NOT NULL  DEFAULT 0" before and after, including its two spaces before DEFAULT. I do not tidy that spacing: it is harmless, and keeping existing output identical to the character is worth more than neatness here.

For a column with a reference, take makeInteger("owner_id", false, true, 0). Today the best it can produce is "owner_id INTEGER NOT NULL  DEFAULT 0", with no link to any owner. Chaining setReference("owner", "id", Column.CASCADE, null) makes it "owner_id INTEGER NOT NULL  DEFAULT 0 REFERENCES owner (id) ON DELETE CASCADE". The clause brings its own leading space, and SQLite accepts column constraints in any order, so putting it last is safe after whatever the base definition ends with.

The parent column is optional because SQLite allows it to be: "REFERENCES owner" alone means the primary key of owner. A null column leaves the parentheses out. When a column is named, it has to be a primary key or unique in the parent, otherwise SQLite reports a mismatch once rows are written with enforcement on. This class knows only its own column, not the parent's, so it cannot check that, and I put the requirement in the setter's comment.

The actions follow the style of INTEGER, TEXT, REAL and BLOB: public string constants whose value is the SQL keyword. An enum would be stricter, but it would be the odd one out beside them. The price of strings is that a typo, or an argument in the wrong position, compiles. I check both actions against the five known values and throw IllegalArgumentException otherwise, so the mistake surfaces at the declaration and not as a syntax error when the table is created. Both checks run before any field is assigned, so a rejected call leaves the column as it was.

A null action is valid and simply omits the clause, which SQLite treats as NO ACTION. Two of the actions lean on the rest of the column. SET NULL on a NOT NULL column makes the parent's delete fail, and SET DEFAULT is only useful when the definition really has a DEFAULT clause, which depends on notNull being true. I document this and do not reject the combinations, because SQLite itself accepts such declarations and the setter holds the base definition only as text. Searching that text for "NOT NULL" would be a fragile way to decide.

Deferral gets its own setter because it is a separate decision from the actions. By default a child inserted before its parent fails at once, even if the parent arrives a statement later in the same transaction. setReferenceDeferred(true) adds DEFERRABLE INITIALLY DEFERRED, which moves the check to the commit. On a column with no reference it has no visible effect, since the whole clause is skipped, and it may be called before or after setReference. RESTRICT still acts immediately even then, so the comment says so.

Declaring the key is not the same as enforcing it. SQLite leaves foreign keys unchecked unless support is switched on for the connection, and on Android that is normally done by the database helper. I have not established whether this program's helper does it, so that still has to be checked before any table relies on a cascade. Likewise, a table that already exists on a device does not gain the clause by being declared with it; that would need a rebuild in an upgrade step.

I leave out a getter for the parent table. One could imagine ordering table creation by it, but SQLite does not need the parent to exist when the child is created, and nothing I know of asks for it. The comments do need attention, though: the class header says the index flag is the only state that can change after creation, which stops being true, and the field comment should say that mDefinition does not contain the foreign key.

A test can pin all of this on strings alone. It should hold the "age" output fixed for a column without a reference, then check the "owner_id" result above, the form with a null column, both actions together, and the deferred ending. It should also call setReference twice and find one clause, clear it with a null table and get the base definition back, and pass an action such as "DELETE" to see the exception, with the previous reference still in place afterwards.

@@ -2,8 +2,9 @@
  * Builds the column fragments of SQLite CREATE TABLE statements through static factories, each of
  * which fixes the column's name, storage type and definition string when it creates the column.
  * Private helpers put together "name TYPE" and add optional UNIQUE, NOT NULL, DEFAULT or PRIMARY
- * KEY clauses. The index flag is the only state that can change after creation, through a
- * chainable setter.
+ * KEY clauses. A foreign key is kept apart from that string: setReference stores it and
+ * getDefinition appends it as a REFERENCES clause. The index flag and the foreign key are the only
+ * state that can change after creation, through chainable setters.
  */
 package com.tencent.qcloud.tim.uikit.db.dao;
 
@@ -19,8 +20,19 @@
     public static final String BLOB = "BLOB";
 
     /**
+     * Foreign key actions for setReference: what SQLite does to the rows that point at a parent row
+     * when that parent is deleted or its key changes.
+     */
+    public static final String NO_ACTION = "NO ACTION";
+    public static final String RESTRICT = "RESTRICT";
+    public static final String SET_NULL = "SET NULL";
+    public static final String SET_DEFAULT = "SET DEFAULT";
+    public static final String CASCADE = "CASCADE";
+
+    /**
      * Column SQL fragment, for example makeInteger("age", false, true, 0) gives "age INTEGER NOT
-     * NULL  DEFAULT 0", with two spaces before DEFAULT.
+     * NULL  DEFAULT 0", with two spaces before DEFAULT. A foreign key is not part of it;
+     * getDefinition adds that.
      */
     private String mDefinition;
     private String mName;
@@ -30,6 +42,16 @@
      * from it.
      */
     private boolean mHasIndex;
+    /**
+     * Foreign key state, written only by setReference and setReferenceDeferred. A null table means
+     * the column has no foreign key, a null column stands for the parent's primary key, and a null
+     * action leaves its clause out.
+     */
+    private String mReferencedTable;
+    private String mReferencedColumn;
+    private String mOnDelete;
+    private String mOnUpdate;
+    private boolean mReferenceDeferred;
 
     /**
      * Private, so instances come only from the static factories, which always set name, type and
@@ -195,8 +217,44 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the foreign key clause with its leading space, for example " REFERENCES owner (id) ON
+     * DELETE CASCADE".
+     */
+    private String makeReferenceClause() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" REFERENCES ").append(mReferencedTable);
+        if (mReferencedColumn != null) {
+            sb.append(" (").append(mReferencedColumn).append(')');
+        }
+        if (mOnDelete != null) {
+            sb.append(" ON DELETE ").append(mOnDelete);
+        }
+        if (mOnUpdate != null) {
+            sb.append(" ON UPDATE ").append(mOnUpdate);
+        }
+        if (mReferenceDeferred) {
+            sb.append(" DEFERRABLE INITIALLY DEFERRED");
+        }
+        return sb.toString();
+    }
+
+    private static void checkReferenceAction(String action) {
+        if (action != null && !NO_ACTION.equals(action) && !RESTRICT.equals(action)
+                && !SET_NULL.equals(action) && !SET_DEFAULT.equals(action)
+                && !CASCADE.equals(action)) {
+            throw new IllegalArgumentException("Unknown foreign key action: " + action);
+        }
+    }
+
+    /**
+     * The definition fixed at creation, followed by the foreign key clause if the column has one.
+     */
     public String getDefinition() {
-        return mDefinition;
+        if (mReferencedTable == null) {
+            return mDefinition;
+        }
+        return mDefinition + makeReferenceClause();
     }
 
     public String getName() {
@@ -219,4 +277,37 @@
         mHasIndex = hasIndex;
         return this;
     }
+
+    /**
+     * Foreign key without actions, which SQLite treats as NO ACTION for both delete and update.
+     */
+    public Column setReference(String table, String column) {
+        return setReference(table, column, null, null);
+    }
+
+    /**
+     * Makes this column a foreign key and replaces any earlier one; a null table removes it. The
+     * parent column must be a PRIMARY KEY or UNIQUE, and null means the parent's primary key.
+     * SET_NULL needs a nullable column, and SET_DEFAULT needs one created with notNull true and a
+     * default, as only then is there a DEFAULT clause. SQLite enforces the key only on connections
+     * that have foreign key support switched on.
+     */
+    public Column setReference(String table, String column, String onDelete, String onUpdate) {
+        checkReferenceAction(onDelete);
+        checkReferenceAction(onUpdate);
+        mReferencedTable = table;
+        mReferencedColumn = column;
+        mOnDelete = onDelete;
+        mOnUpdate = onUpdate;
+        return this;
+    }
+
+    /**
+     * With true the foreign key is checked at commit instead of after each statement, so a child may
+     * be inserted before its parent. RESTRICT still acts at once. No effect without a reference.
+     */
+    public Column setReferenceDeferred(boolean deferred) {
+        mReferenceDeferred = deferred;
+        return this;
+    }
 }
